The Add User tests check the master's path thoroughly: the wording of the success dialog, the confirm button closing the form, and the new user appearing in the list. The distributor's path only gets a check of the stored account. Nothing checks that a distributor who enters a used mobile is refused and keeps its form. Nothing shows that a refused add can be fixed in the same form and sent again, which is how a user would actually recover. These gaps should be covered so the distributor flow and the retry-after-refusal flow are held to the same standard as the master's.

The master's retailer test ends by confirming the success dialog, checking that the form is finishing, and reading the rows of the user list. Those three lines run inline, so any other test that wants the same end-to-end check has to copy them. The distributor half of `masterAddsADistributor_distributorAddsARetailer` stops short of all of that. It calls `success()` and throws the dialog away, then goes straight to `assertAccount`. For the distributor branch, the file never shows that the dialog says a user was added, never confirms it, and never shows that the new retailer appears in the distributor's list.

The same test calls `success()` after the master adds a distributor and also ignores the returned dialog. Its content text is never looked at. A dialog with the wrong wording, or an empty login id, would pass.

Refusal is covered only from the master's side, by `theServerRefusesAUsedMobileAndARetailerWithoutADistributor`. That test waits for the "already registered" toast, sees that no dialog is left showing, and then opens a fresh form for the second attempt. So no test shows what a user would actually do after the toast: stay on the same form, change the mobile, and tap Add again. The network-failure test does assert that the form stays visible "so it can be sent again", but it never sends again. Nothing today would catch a form that hid its fields, cleared them, or left the Add button disabled after a server refusal.

I want the distributor's path covered at the same depth as the master's. The first step is to lift the confirm-and-list sequence into a private helper in the test class. It taps `BUTTON_CONFIRM` on the dialog, asserts that the form is finishing, and returns `rows(follow(ViewUserActivity.class))`. The master's retailer test then calls it in place of its three inline lines and asserts exactly what it asserted before: three rows, one of them "Rao Mobiles ( Nita Rao ) 9111111111". Nothing about that test gets looser. I prefer a helper to copying the lines into the new test, because the confirm-then-follow order matters. `follow` presumably picks up the activity that the confirm tap started, so the order should live in one place.

With the helper in place, a new test logs in as the distributor and fills the form, with no type pick because that spinner is gone for role 4. It keeps the dialog from `success()` and asserts that its text starts with "User added. Login id: RT". Then it checks the stored account: role 5 with upline `TestSupport.DISTRIBUTOR`. Finally it confirms through the helper and asserts that the rows contain "Pal Store ( Raj Pal ) 9333333333".

The RT prefix rests on what the master test shows. A role-5 retailer's login id begins with RT there, and the distributor's new user is also a role-5 retailer, so the server probably uses the same prefix regardless of who adds it. I check "contains" on the rows and not a count. The master test's comment explains its count of three as two seeded users below the master plus the new one, but how many seeded users the distributor's own list holds is something I would only be guessing at. The string check pins down the part that matters without assuming that.

In the existing combined test I keep both `success()` results in one `done` variable and assert the prefix "User added. Login id: " on each. For the distributor added by the master I leave out any type-specific prefix, because nothing in these tests shows what a distributor's login id starts with, and inventing "DT" would make the test assert something unknown. The second check in that test, on the retailer added by the newly logged-in distributor, can safely use the RT prefix for the same reason as above.

For the retry case, a new test has the master pick index 2 (distributor) and fill the form with the seeded retailer's mobile 9000000003. It waits for the "Mobile number 9000000003 is already registered" toast, then asserts four things:
- the form is not finishing;
- `layoutadd` is still `View.VISIBLE`;
- `editname` still reads "Dev Das";
- `btnadduser` is still enabled.

Then it sets `editmobile` to 9222222222, asserts the button is still enabled, and taps it. It waits for `success()`, checks the dialog's prefix, and checks with `assertAccount` that 9222222222 has role 4 under `TestSupport.MASTER`. Last, it asserts that the store holds 4 accounts: the three seeded ones plus the corrected one. That shows the refused tap left nothing behind and the second tap added exactly one account.

Concretely, the first tap in that test carries mobile 9000000003. Today the form handles that by toasting the refusal, and the only checks anywhere are that no dialog is showing and that the store still holds its three seeded accounts. The second tap carries 9222222222 with the same name, firm, email and type. Under the new test it must produce the success dialog and an account count of 4, not 3 and not 5.

There is an edge case in changing the mobile field after the email has been filled. `fill` relies on each field unlocking the next, so rewriting an earlier field might lock later ones again. I could not rule that out from the test side. That is why the test asserts `btnadduser.isEnabled()` again just before the second tap: if the form relocks, the failure points at the button and not at a missing dialog further on. I use `setText` on the existing `EditText` and don't call `fill` again, because `fill` asserts that each field is enabled and retypes every value. That would hide whether the earlier values really survived the refusal, which is exactly what this test is meant to show.

A third new test covers the distributor side of refusal. The distributor opens its form, fills it with mobile 9000000003, waits for the same "already registered" toast, and asserts three things: the latest dialog is not showing, `layoutadd` is still visible, and the store still has exactly 3 accounts. The server presumably checks mobiles the same way whoever adds, but the distributor posts without a type choice and with itself as the upline, which is a different request from the master's. So it deserves its own check rather than being inferred from the master case.

The class Javadoc says success shows the dialog and then the user list. I extend it with the expectation these tests now hold the form to: a refused add leaves the form filled and visible, ready to be corrected and sent again. The header comment above the package line describes the helpers and the spinner indices. Those stay accurate: the new tests use index 2 for the distributor type, as described there.

No existing assertion is removed or weakened. The master retailer test asserts the same things through the helper, and the combined test gains two content-text checks. `assertAccount` is unchanged, so a missing account still fails with a `NullPointerException`, as its comment says. No new imports are needed, because `List`, `EditText`, `SweetAlertDialog`, `ViewUserActivity`, `rows`, `follow` and the assertion methods are all already imported.

@@ -50,7 +50,8 @@
 
 /**
  * Job 5: Add User. Role 3 adds a retailer under one of its distributors or a distributor under itself; role 4
- * adds retailers under itself; success shows the dialog, then the user list.
+ * adds retailers under itself; success shows the dialog, then the user list. A refused add leaves the form filled
+ * and visible, so a corrected field can be sent again from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddUserTest {
@@ -77,9 +78,7 @@
         // under the master who added it.
         assertAccount("9111111111", 5, TestSupport.DISTRIBUTOR);
 
-        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(form.isFinishing());
-        List<String> rows = rows(follow(ViewUserActivity.class));
+        List<String> rows = confirmAndList(form, done);
         // Two seeded users below the master plus the new retailer.
         assertEquals(3, rows.size());
         assertTrue(rows.toString(), rows.toString().contains("Rao Mobiles ( Nita Rao ) 9111111111"));
@@ -92,7 +91,8 @@
         // Index 2 is the distributor type, which asks for no upline, so fill can follow at once.
         pick(form.findViewById(R.id.spinnertypeuser), 2);
         fill(form, "Dev Das", "Das Traders", "9222222222");
-        success();
+        SweetAlertDialog done = success();
+        assertTrue(done.getContentText(), done.getContentText().startsWith("User added. Login id: "));
         // A distributor added by the master sits directly under the master with role 4.
         assertAccount("9222222222", 4, TestSupport.MASTER);
 
@@ -102,8 +102,24 @@
         // itself.
         assertEquals(View.GONE, form.findViewById(R.id.spinnertypeuser).getVisibility());
         fill(form, "Raj Pal", "Pal Store", "9333333333");
-        success();
+        done = success();
+        assertTrue(done.getContentText(), done.getContentText().startsWith("User added. Login id: RT"));
         assertAccount("9333333333", 5, TestSupport.DISTRIBUTOR);
+    }
+
+    @Test
+    public void distributorAddsARetailerThenSeesItInItsList() throws Exception {
+        login(TestSupport.DISTRIBUTOR, TestSupport.DISTRIBUTOR_PASS);
+        AddUserActivity form = openForm();
+        // No type to pick: the distributor's form goes straight to the fields.
+        fill(form, "Raj Pal", "Pal Store", "9333333333");
+        SweetAlertDialog done = success();
+        // The new user is a retailer, so its login id carries the same prefix as one the master adds.
+        assertTrue(done.getContentText(), done.getContentText().startsWith("User added. Login id: RT"));
+        assertAccount("9333333333", 5, TestSupport.DISTRIBUTOR);
+
+        List<String> rows = confirmAndList(form, done);
+        assertTrue(rows.toString(), rows.toString().contains("Pal Store ( Raj Pal ) 9333333333"));
     }
 
     @Test
@@ -124,6 +140,43 @@
         waitFor(() -> "You cannot add this user".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LocalServer.get().store().byMobile("9444444444"));
         // The store still holds only its three seeded accounts, so neither attempt added anything.
+        assertEquals(3, LocalServer.get().store().accounts.size());
+    }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedAndSentAgainFromTheSameForm() throws Exception {
+        login(TestSupport.MASTER, TestSupport.MASTER_PASS);
+        AddUserActivity form = openForm();
+        pick(form.findViewById(R.id.spinnertypeuser), 2);
+        fill(form, "Dev Das", "Das Traders", "9000000003");
+        waitFor(() -> "Mobile number 9000000003 is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form up, its fields still filled and the Add button still enabled.
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutadd).getVisibility());
+        assertEquals("Dev Das", ((EditText) form.findViewById(R.id.editname)).getText().toString());
+        assertTrue(form.findViewById(R.id.btnadduser).isEnabled());
+
+        // Only the mobile changes; the type picked before and the other fields go with it as they are.
+        EditText mobile = form.findViewById(R.id.editmobile);
+        mobile.setText("9222222222");
+        assertTrue(form.findViewById(R.id.btnadduser).isEnabled());
+        form.findViewById(R.id.btnadduser).performClick();
+        SweetAlertDialog done = success();
+        assertTrue(done.getContentText(), done.getContentText().startsWith("User added. Login id: "));
+        assertAccount("9222222222", 4, TestSupport.MASTER);
+        // Exactly one account came of the two taps: the three seeded ones plus the corrected one.
+        assertEquals(4, LocalServer.get().store().accounts.size());
+    }
+
+    @Test
+    public void aDistributorIsRefusedAUsedMobileAndKeepsItsForm() throws Exception {
+        login(TestSupport.DISTRIBUTOR, TestSupport.DISTRIBUTOR_PASS);
+        AddUserActivity form = openForm();
+        // 9000000003 already belongs to the seeded retailer, whoever tries to add it.
+        fill(form, "Copy", "Copy Shop", "9000000003");
+        waitFor(() -> "Mobile number 9000000003 is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutadd).getVisibility());
         assertEquals(3, LocalServer.get().store().accounts.size());
     }
 
@@ -208,6 +261,13 @@
         form.findViewById(R.id.btnadduser).performClick();
     }
 
+    /** Confirms the success dialog, which closes the form and opens the user list, and returns that list's rows. */
+    private static List<String> confirmAndList(AddUserActivity form, SweetAlertDialog done) {
+        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue(form.isFinishing());
+        return rows(follow(ViewUserActivity.class));
+    }
+
     private static void assertAccount(String mobile, int role, String upline) {
         // byMobile gives null for an unknown mobile, so a missing account fails here with a
         // NullPointerException on the next line rather than an assertion message.
